On the login screen the only way to submit is tapping the confirm button. After typing the password, pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and reach for the button. Pressing done on the password field should log in.

Today `initView` only sets the title and creates the loading dialog and the Gson instance. Logging in starts only from `okClick`, which is bound to `ok_tv`. Neither `phoneEdit` nor `pswEdit` has an editor action listener. With the keyboard open, the password field's action key does the default thing, which at most moves focus or hides the keyboard. It never runs the checks in `okClick` or the request in `initHttp`.

I want the password field's done action, and a hardware enter key press, to call `okClick()` directly. That way all the existing validation still applies: empty phone, invalid phone via `DateUtil.isMobileNO`, empty password. The same toasts appear and the same `initHttp` call follows. I could write a separate submit path that reads the fields itself, but that would duplicate the checks and could drift from the button's behaviour. Calling `okClick()` keeps one route.

I set the IME options in code so the behaviour does not depend on the layout XML, which I have not checked. The password field gets `EditorInfo.IME_ACTION_DONE` and the phone field gets `IME_ACTION_NEXT`, so the keyboard shows next on the phone field and done on the password field. The listener returns true only when it handles the action. Any other action returns false and keeps the default handling. A hardware enter key produces two events, down and up, with `actionId` set to unspecified. I react only to `ACTION_DOWN`, so one press submits once. `event` can be null for soft keyboard actions, so I check it before reading the key code.

Example: phone "13800000000" and an empty password. Today pressing done does nothing. With the listener, the toast "请输入密码" appears, exactly as when tapping the button. With a valid phone and password, done now shows the loading dialog and sends the login request. A test should check that done on the password field behaves the same as clicking `ok_tv`. It should also check that one hardware enter press triggers a single request.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +62,21 @@
         allTitleName.setText("登录");
         dialog = new LoadingDialog(this);
         gson = new Gson();
+        // 键盘完成键直接登录
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pswEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pswEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    okClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.ok_tv)
